Releasing a dispatcher currently has no effect, so tasks still waiting their turn are synthesized anyway and hold up other dispatchers. Release should make this dispatcher's unstarted tasks fail with a clear message. The running task should finish, and tasks dispatched later should work as before.

`release()` has an empty body today. `dispatch` starts a thread for each task, and once `checkEngineInitStatus()` is true that thread waits on `synthesisLock`, goes on to bind the engine callback and has its text synthesized. Nothing on that path asks whether the dispatcher has been released in the meantime. The lock is shared by all dispatchers, so an abandoned task also delays tasks that somebody still wants.

I give each dispatcher a token object that `release()` replaces. `dispatch` captures the current token on the caller's thread, and the worker compares it by identity after it gets the lock. A plain released flag would be simpler, but it would refuse every later `dispatch`, and callers may rely on reusing a dispatcher. Interrupting the threads would not help, because a thread blocked on `synchronized` does not react to an interrupt. The field is `@Volatile` because `release()` does not take the lock; if it did, it would block until the running synthesis ended.

A dropped task must still hear something, otherwise its consumer could wait forever, so it gets `onTaskFailed` with code 100500 and the message "任务调度器已释放". I use 100500 rather than a new number, which would have to be checked against the error codes defined elsewhere. The failure arrives when the task reaches the lock, not at the moment of release. A task that has already passed the check runs to its end. `AbstractCache` creates its dispatcher with no arguments and calls `dispatch(ttsTask)`, and both still work; whether its failure handling copes with a callback after release still has to be checked.

Suppose tasks A and B go to one dispatcher, and `release()` is called while A is being synthesized and B waits. Today B is synthesized after A. With the token, A finishes and B fails with 100500 without binding a callback. If task C is dispatched after the release, it captures the new token and is synthesized as it is today. A test should pin down all three outcomes, and also that releasing one dispatcher leaves a waiting task of another one alone.

@@ -4,7 +4,8 @@
  * callback that captures this task, logs the start and asks TTSManager to synthesize the text.
  * Otherwise it fails the task at once. The bound callback passes each audio chunk to the task's
  * TaskCallback and to TTSManager's customCallback, signals completion or failure back to the task,
- * and sends statistics.
+ * and sends statistics. A task still waiting for the lock when its dispatcher is released fails
+ * without being synthesized.
  */
 package com.meituan.ai.speech.embedtts.data.impl
 
@@ -24,15 +25,25 @@
         private val synthesisLock = Any()
     }
 
+    // Replaced by each release(). A task whose token is no longer the current one was dispatched
+    // before a release.
+    @Volatile
+    private var releaseToken = Any()
+
     /**
      * Returns at once. Each call starts its own thread, so tasks dispatched back to back may reach
      * the lock in any order.
      */
     override fun dispatch(task: TtsTask) {
+        val taskToken = releaseToken
         object : Thread() {
             override fun run() {
                 if (TTSManager.getInstance().checkEngineInitStatus()) {
                     synchronized(synthesisLock) {
+                        if (taskToken !== releaseToken) {
+                            task.cacheCallback.onTaskFailed(task, 100500, "任务调度器已释放")
+                            return
+                        }
                         // Binding comes before startSynthesisVoice so that the callback receiving
                         // this text's output refers to this task.
                         bindEngineCallback(task)
@@ -126,6 +137,11 @@
         SpeechStatistics.reportEngineSynthesisFail(code, message)
     }
 
+    /**
+     * Makes the tasks of this dispatcher that have not started synthesis fail once they reach the
+     * lock. A running task finishes, and tasks dispatched afterwards are handled as usual.
+     */
     override fun release() {
+        releaseToken = Any()
     }
 }
